A user who places a shade or an accessory, applies a theme, takes a part away or turns a shade in the configurator has no way back: what was on the place before is lost and has to be found again in the choosers. Let the controller undo these changes one at a time and redo them, and tell the views whether either is possible. Parts must come back as they were, themes included. A new change drops those undone, fifty changes back is enough, and loading another project starts afresh. What callers do today must keep working.

The controller changes a configuration in three ways, and none of them leaves a trace. `applyItem` puts parts on places and sets themes, `unloadItem` removes a part or sets the theme to null, and `rotateShade` hands a turn to `ShadeRotationUpdater`. Each then refreshes the views. The previous part on a place is simply overwritten by `put`, so once the call returns nothing here knows what it was.

The worst case is a theme. With three overridable zones and a theme of two shades, `shades[index % shades.size]` puts shades 0, 1 and 0 on the zones, over whatever the user had chosen for each one. `unloadItem` on that theme only calls `setTheme(null)`; it does not touch the shades. So trying a theme out costs the user every individual choice, and taking the theme away again does not bring them back.

I want two stacks of changes, `undoable` and `redoable`, held by the controller, since all three kinds of change pass through it. Choosing an item in a chooser goes through `chooseInToolbox`, which probably ends in `applyItem` by way of the helper, so recording at the level of `applyItem` should cover that road without the choosers knowing about it.

For parts and themes I record state instead of an inverse operation. Before the change I note what stands on the places about to be touched and the theme; afterwards I note the same again. Undo restores the first note and redo the second. Calling `unloadItem` as the inverse of `applyItem` looks tempting, but it only empties a place; it cannot bring back the shade that was there before, nor the theme that another theme replaced.

A copy of the whole project per step would also work in principle, but it would replace configurations that views and the scene probably hold on to, and it is much heavier. Only the places a change touches matter: `applyItem` already works them out, and `unloadItem` has exactly one, the part's own relationship.

Restoring has to put back the very part, not a fresh copy. `place` copies the part and gives it a new id from `partInstanceIds`, which is right for a choice from a chooser. For undo it would give an accessory a new identity, and the zones of that accessory are probably tied to its instance, so later steps recorded on those zones could miss. So `place` gains an optional `restored` instance: when it is given, the part itself goes back under that instance; when it is absent, the copy and the new id are made as before.

Rotation is different. I do not know from this code whether the updater turns the shade in place or puts another in its stead, so a note of the part object could be wrong. The call does have a natural inverse, though: the same section and configuration with the opposite direction. Replaying passes `change.decrement == forward`. For a turn made with `decrement` true, undo computes `true == false` and turns forth, while redo computes `true == true` and turns back again. A turn is recorded only when the updater was actually reached, because the existing `?: return` comes first.

Mixing the two kinds is safe because the stacks are strictly ordered. Take a place that is empty: the user applies shade A, turns it, then applies shade B. Today only B remains. With the history, the first undo puts the turned A back, the second turns it the other way, and the third empties the place. Redo walks the same road forwards, whether the updater mutates A or replaces it.

Changes that do nothing should not cost the user a dead press of undo. An item whose list of places turns out empty still refreshes the scene, as now, but leaves both notes identical, so it is not recorded. I compare parts by identity instead of equality: applying the same shade again places a new copy, which may drop a rotation, and that is a real change even if two shades compare equal by their id.

Configurations can leave the project while the history still names them, for example when a request that is not clean replaces the selected ones. `canUndo` and `canRedo` therefore only count changes with at least one configuration still in the project, and a step first discards the others. A theme taken off two configurations, one of which has since gone, is still restored on the remaining one. In the branch of `load` that clears the project state and sets another project, the history is cleared too, since its places mean nothing there. The branch that loads on top keeps it.

Each entry keeps references to parts, so the stack needs a bound. I take fifty: on the fifty-first change the oldest falls off. Recording anything also empties `redoable`, because redoing past a new change would put parts back over a state they were not recorded against. `close` empties both stacks so that a closed controller does not hold on to parts.

If a rotation cannot be replayed because the component is unavailable, the change stays on its stack and the call returns false, so nothing is lost silently. The return value also lets a button handler tell a press that did nothing from one that worked. Both steps end in `onUpdate`, and every recording happens before the existing `onUpdate`, so a view that reads `canUndo` during its refresh sees the current answer.

The parts manager call is written out twice with the same arguments apart from the list of configurations, and restoring would need it a third time, so I give it one name, `showChanged`. The choice between shades and accessories moves to `partsOf` for the same reason. The existing public functions keep their signatures, so the activity, which calls `load`, `select`, `openToolbox` and `close`, needs nothing new until it gains its buttons.

Tests should pin down that a shade replaced by another comes back as the same object with its old instance, and that undoing a theme restores both the previous shades and the previous theme. They should also check that an undone turn reaches the updater with the direction flipped, that a new change makes `canRedo` false, that an item with no places leaves `canUndo` as it was, and that loading another project empties the history. One point still has to be checked against the part collections: looking up and removing by a place must find a part whose instance carries a different id. The scene's lookup by location suggests that it does.

@@ -57,7 +57,8 @@
 /**
  * The app's side of a running configurator: the project it shows, loaded from the request that
  * opened it; the parts applied to its configurations; the counts and search items of the part
- * choosers; the toolbox, the top banner and the views they update.
+ * choosers; the toolbox, the top banner and the views they update; the changes of the parts that can
+ * be undone and redone.
  */
 class ConfiguratorControllerImpl(val app: AppComponent) : ConfiguratorController {
     val scene = Scene()
@@ -79,6 +80,20 @@
 
     private val listeners = CopyOnWriteArrayList<ConfiguratorConfigurationListener>()
 
+    /** The changes made to the project shown, the latest last. */
+    private val undoable = ArrayDeque<Change>()
+
+    /** The changes undone since the latest one made, the next to redo last. */
+    private val redoable = ArrayDeque<Change>()
+
+    /** Whether there is a change to undo, on a configuration still in the project. */
+    val canUndo: Boolean
+        get() = undoable.any { isShown(it) }
+
+    /** Whether there is an undone change to make again, on a configuration still in the project. */
+    val canRedo: Boolean
+        get() = redoable.any { isShown(it) }
+
     // the app's controller of the running configurator, from its start until close
     init {
         ConfiguratorSettings.current = this
@@ -118,7 +133,7 @@
      * project otherwise. A later request that is not a clean load adds its furniture to the project
      * shown, in the place of the selected configurations when it replaces them. The request's
      * selections go to the destination. An error goes to the
-     * request's callback.
+     * request's callback. Showing another project forgets the changes to undo and redo.
      */
     fun load(request: ConfiguratorNavigation.Request?, destination: RequestOperation.Destination, onLoaded: () -> Unit) {
         RequestSubscriber(RequestSubscriber.Source(app, destination, setOf(RequestOperation.Option.ANIMATED)))
@@ -135,6 +150,7 @@
                 }
                 projectState.startLoadFrom(load).endOperationFor(projectState, false)
             } else {
+                clearHistory()
                 projectState.clear(false)
                 projectState.project = project
                 projectState.loadMode = loadMode ?: projectState.loadMode
@@ -188,17 +204,20 @@
         listeners.forEach { it.onItemLoadingStateChanged(ItemLoadingProgress.LOADING) }
         if (item.type() == PartChooserItem.PartChooserItemType.THEME_ITEM) {
             val theme = item.theme() as Theme
-            val zones = zoneInstances(configuration)
-            theme.links().takeIf { it.isNotEmpty() }?.let { shades ->
+            val shades = theme.links()
+            val zones = if (shades.isEmpty()) emptyList() else zoneInstances(configuration)
+            recorded(listOf(configuration), true, zones) {
                 zones.forEachIndexed { index, zone -> place(configuration, shades[index % shades.size], zone) }
-            }
-            configuration.setTheme(theme)
+                configuration.setTheme(theme)
+            }
         } else {
             val part = item.part() as BasePart<*>
             val places = if (part is Accessory) instances.ifEmpty { item.instances } else shadePlaces(configuration, item, applyEverywhere)
-            places.forEach { place(configuration, part, it) }
-        }
-        app.components.partsManager.update(app.components.configurationGateway.displayed, true, listOf(), listOf(configuration), listOf(), refresh3D = true)
+            recorded(listOf(configuration), part is Shade, places) {
+                places.forEach { place(configuration, part, it) }
+            }
+        }
+        showChanged(listOf(configuration))
         listeners.forEach { it.onItemLoadingStateChanged(ItemLoadingProgress.LOADED) }
         onUpdate(app, true)
     }
@@ -206,14 +225,18 @@
     /** Takes the item's part away from its configuration, or ends the theme of the selected ones. */
     fun unloadItem(item: PartChooserItem) {
         val changed = if (item.type() == PartChooserItem.PartChooserItemType.THEME_ITEM) {
-            projectState.selectedsOrSingle().filter { it.themeInstance().theme() == item.theme() }.onEach { it.setTheme(null) }
+            projectState.selectedsOrSingle().filter { it.themeInstance().theme() == item.theme() }.also { themed ->
+                recorded(themed, true, emptyList()) { themed.forEach { it.setTheme(null) } }
+            }
         } else {
             val part = item.part() as BasePart<*>
             val configuration = part.relationshipOrNull()?.let { part.configuration() } ?: return
-            (if (part is Shade) configuration.shades() else configuration.accessories()).remove(part.relationship())
+            recorded(listOf(configuration), part is Shade, listOf(part.relationship())) {
+                partsOf(configuration, part is Shade).remove(part.relationship())
+            }
             listOf(configuration)
         }
-        app.components.partsManager.update(app.components.configurationGateway.displayed, true, listOf(), changed, listOf(), refresh3D = true)
+        showChanged(changed)
         onUpdate(app, true)
     }
 
@@ -257,8 +280,15 @@
     /** Turns the shade of the section's zones a step back (decrement) or forth, then updates the views. */
     fun rotateShade(sectionData: ChooserSectionData, configInstanceId: Long, decrement: Boolean, applyEverywhere: Boolean?) {
         app.withComponent(ShadeRotationUpdater(sectionData, configInstanceId, decrement, applyEverywhere)) ?: return
+        record(Change.Rotation(sectionData, configInstanceId, decrement, applyEverywhere))
         onUpdate(app, true)
     }
+
+    /** Takes back the latest change of the parts, the themes or a shade's rotation; false when nothing was undone. */
+    fun undo(): Boolean = step(undoable, redoable, false)
+
+    /** Makes the latest undone change again; false when nothing was redone. */
+    fun redo(): Boolean = step(redoable, undoable, true)
 
     /** Opens the toolbox on the target: a configuration point, the themes, or the in-app configuration. */
     fun openToolbox(target: ConfigurationToolboxTarget) {
@@ -319,6 +349,7 @@
     fun close() {
         subscriptions.clear()
         helper.reset()
+        clearHistory()
         if (ConfiguratorSettings.current === this) ConfiguratorSettings.current = null
     }
 
@@ -340,23 +371,130 @@
         return zones.filter { configuration.targetForInstance(it, ZONES)?.toString() in names }
     }
 
-    /** A copy of the part, placed on the configuration's place as a new instance. */
-    private fun place(configuration: Configuration, part: BasePart<*>, place: PartInstance) {
+    /**
+     * A copy of the part, placed on the configuration's place as a new instance; or the part itself,
+     * put back as the instance it was, when that is given.
+     */
+    private fun place(configuration: Configuration, part: BasePart<*>, place: PartInstance, restored: PartInstance? = null) {
         val target = configuration.targetForInstance(place, if (part is Shade) ZONES else LOCATIONS)
-        val instance = PartInstance.from(Optional.of(partInstanceIds.incrementAndGet()), place.location(), place.compatibility())
-        when (val copy = part.copyToPlace()) {
+        val instance = restored
+            ?: PartInstance.from(Optional.of(partInstanceIds.incrementAndGet()), place.location(), place.compatibility())
+        when (val placed = if (restored == null) part.copyToPlace() else part) {
             is Shade -> {
-                copy.place(configuration, instance, target as? Zone)
-                configuration.shades().put(copy)
+                placed.place(configuration, instance, target as? Zone)
+                configuration.shades().put(placed)
             }
             is Accessory -> {
-                copy.place(configuration, instance, target as? AssemblyLocation)
-                configuration.accessories().put(copy)
-            }
-        }
-    }
+                placed.place(configuration, instance, target as? AssemblyLocation)
+                configuration.accessories().put(placed)
+            }
+        }
+    }
+
+    private fun partsOf(configuration: Configuration, ofShades: Boolean) =
+        if (ofShades) configuration.shades() else configuration.accessories()
+
+    private fun themeOf(configuration: Configuration): Theme? = configuration.themeInstance().theme() as? Theme
+
+    /** Has the scene show the parts these configurations now have. */
+    private fun showChanged(configurations: List<Configuration>) {
+        app.components.partsManager.update(app.components.configurationGateway.displayed, true, listOf(), configurations, listOf(), refresh3D = true)
+    }
+
+    /** Makes the change, and records what it did on these places and to the themes, if anything. */
+    private fun recorded(configurations: List<Configuration>, ofShades: Boolean, places: List<PartInstance>, change: () -> Unit) {
+        val before = configurations.map { stateOf(it, ofShades, places) }
+        change()
+        val after = configurations.map { stateOf(it, ofShades, places) }
+        if (before.zip(after).any { (old, new) -> old.differsFrom(new) }) record(Change.Parts(before, after))
+    }
+
+    /** Keeps the change to undo; those undone before it can no longer be redone. */
+    private fun record(change: Change) {
+        redoable.clear()
+        undoable.addLast(change)
+        if (undoable.size > MAX_CHANGES) undoable.removeFirst()
+    }
+
+    private fun clearHistory() {
+        undoable.clear()
+        redoable.clear()
+    }
+
+    /** Whether a configuration of the change is still in the project. */
+    private fun isShown(change: Change): Boolean =
+        change.configInstanceIds.any { scene.configurations.withInstanceId(it).orNull() != null }
+
+    /** Replays the latest change of the one stack and moves it to the other; it stays when it cannot be replayed. */
+    private fun step(from: ArrayDeque<Change>, to: ArrayDeque<Change>, forward: Boolean): Boolean {
+        from.removeAll { !isShown(it) }
+        val change = from.lastOrNull() ?: return false
+        if (!replay(change, forward)) return false
+        from.removeLast()
+        to.addLast(change)
+        onUpdate(app, true)
+        return true
+    }
+
+    /** Makes the change again (forward) or takes it back. */
+    private fun replay(change: Change, forward: Boolean): Boolean {
+        when (change) {
+            is Change.Parts -> showChanged((if (forward) change.after else change.before).mapNotNull { restore(it) })
+            // the opposite direction takes a rotation back
+            is Change.Rotation -> app.withComponent(
+                ShadeRotationUpdater(change.sectionData, change.configInstanceId, change.decrement == forward, change.applyEverywhere)
+            ) ?: return false
+        }
+        return true
+    }
+
+    private fun stateOf(configuration: Configuration, ofShades: Boolean, places: List<PartInstance>): ConfigurationState {
+        val parts = places.map { place ->
+            val part: BasePart<*>? = partsOf(configuration, ofShades)[place]
+            PlacedPart(place, part, part?.relationshipOrNull() ?: place)
+        }
+        return ConfigurationState(configuration.instanceId(), themeOf(configuration), ofShades, parts)
+    }
+
+    /** Gives the configuration its recorded parts and theme back; null when it left the project. */
+    private fun restore(state: ConfigurationState): Configuration? {
+        val configuration = scene.configurations.withInstanceId(state.configInstanceId).orNull() ?: return null
+        for (placed in state.parts) {
+            if (placed.part == null) {
+                partsOf(configuration, state.ofShades).remove(placed.place)
+            } else {
+                place(configuration, placed.part, placed.place, placed.instance)
+            }
+        }
+        if (themeOf(configuration) != state.theme) configuration.setTheme(state.theme)
+        return configuration
+    }
+
+    /** A change of the configurations that can be undone and redone. */
+    private sealed class Change(val configInstanceIds: List<Long>) {
+        /** Parts placed or taken away, or themes changed: the configurations before and after. */
+        class Parts(val before: List<ConfigurationState>, val after: List<ConfigurationState>) :
+            Change(before.map { it.configInstanceId })
+
+        /** A shade turned a step. */
+        class Rotation(val sectionData: ChooserSectionData, val configInstanceId: Long, val decrement: Boolean, val applyEverywhere: Boolean?) :
+            Change(listOf(configInstanceId))
+    }
+
+    /** The theme of a configuration, and its shades (or accessories) on the places of a change. */
+    private class ConfigurationState(val configInstanceId: Long, val theme: Theme?, val ofShades: Boolean, val parts: List<PlacedPart>) {
+        /** Compares the parts themselves: another copy of the same part is a change. */
+        fun differsFrom(other: ConfigurationState): Boolean =
+            theme != other.theme || parts.zip(other.parts).any { (one, another) -> one.part !== another.part }
+    }
+
+    /** The part on a place, if any, and the instance it is there. */
+    private class PlacedPart(val place: PartInstance, val part: BasePart<*>?, val instance: PartInstance)
 
     private companion object {
+        /** How many changes can be undone. */
+        const val MAX_CHANGES = 50
+
         /** The instance ids of the parts placed. */
         val partInstanceIds = AtomicLong()
 
